The card body fails badly when it is given the wrong thing to draw. If the content does not fit the chosen form (a Prayer where the wrapper expects composable content, a lambda or null where the tip expects a Prayer), the failure comes part-way through composition, after layout groups and nodes have been opened and never closed. The error is also a bare cast or null-pointer error that does not say what went wrong. A prayer with a missing or blank Arabic name still renders both sentences with a hole where the name should be. Bad content should be rejected with a clear message before anything is emitted, and a nameless prayer should produce no half-formed tip.

Both forms of `invoke` share one risky habit: they open the composer's structure first and only later look at what `content` actually is. In the wrapper form, `startReplaceableGroup(-483455358)`, `startReplaceableGroup(-1323940314)`, `startReusableNode()` and the `applyContent` call with key 2058660585 all run before `((Function2) value).invoke(composer, defaultFlags)`. If `value` is not a `Function2`, that cast throws while four levels are still open, and the matching `composer.end(...)` calls never run. The tip form is worse. It opens the row groups, emits the row node, draws the icon and the spacer, opens the column groups and node, and only then evaluates `(Prayer) value`.

The class comment already admits that a mismatch ends in a `ClassCastException`. That outcome is less harmless than the comment implies. An exception that escapes with unbalanced groups can leave the composer inconsistent, and the message names only two classes. It does not say that caseIndex and content disagree. There is also a quieter case. In the tip form a `null` content passes the `(Prayer)` cast, so the failure shows up as a null pointer on `prayer.getArabicName()`, deeper inside the column. That is even further from the real cause.

The callers show why this is easy to get wrong. One builds `new PrayerTipContent(0, content)` with a composable lambda. Another builds `new PrayerTipContent(kind, prayer)`, where `kind` is just an int handed through. If that `kind` ever arrives as 0, a Prayer goes into the wrapper form, and the failure appears deep in layout code instead of at the call.

The second weakness is the tip text itself. The first line is `StringFormatter.concat("أكثر صلاة بتتأخر فيها: صلاة ", prayer.getArabicName())`. The second wraps the same name between "«نجرب نخلي " and " أسهل الأسبوع الجاي؟»". If the Arabic name is an empty string, the first line ends with a dangling "صلاة " and the second shows a double space where the prayer should be. A whitespace-only name looks the same. A tip that names no prayer tells the user nothing and looks broken.

My plan is to move every check to the top of each form's non-skipping branch, before the first `startReplaceableGroup`. The wrapper form gets its body through a small static helper. It returns `content` as a `Function2` when it is one, and otherwise throws `IllegalArgumentException` with a message stating which case expected what and what arrived. The later call becomes `body.invoke(composer, defaultFlags)`. The tip form does the same with a Prayer helper and then reads `getArabicName()` into a local once. If that name is null or blank after trimming, the branch breaks out before any group is opened, so nothing is drawn. The two `Texts.text` calls then use the local instead of calling the getter twice.

I considered validating in the constructor instead. It would catch the mistake even earlier. But it would change when the mismatch is reported: a caller that builds an instance and never invokes it would now fail where it succeeds today. The second caller also builds its instance in a field, so it could fail during unrelated setup. Checking at the top of `invoke` keeps construction unchanged and still runs before the composer is touched, which is the property that matters. I also rejected checking before the skip test at the start of `invoke`. A skipped invocation never reads `content`, so I keep the checks inside the `(flags & 81) != 16 || !composer.getSkipping()` branch, and skipping behaves exactly as it does now.

For a blank name I chose to draw nothing rather than invent fallback wording. The lines give no neutral Arabic phrase to reuse, and an empty card body is less misleading than a sentence that names no prayer. Breaking out before `startReplaceableGroup(693286680)` is safe because nothing has been opened yet. The surrounding card is the caller's concern, and it still renders its frame.

Here is one concrete mismatch. With caseIndex 0 and a Prayer as content, the current code opens two replaceable groups, starts a reusable node, runs `applyContent`, and then throws a `ClassCastException` with all four closers unreached. With the new code the same input throws `IllegalArgumentException` with the message "PrayerTipContent case 0 expects a composable Function2 but got " followed by the Prayer class name. It throws before `PaddingKt.paddingSymmetric` is even evaluated. With caseIndex 1 and null content, today the row, the icon, the spacer and the nested column are all emitted before a null pointer on `getArabicName()`. Afterwards the message reads "PrayerTipContent case 1 expects a Prayer but got null", and nothing has been emitted.

Here is the blank-name example. With a Prayer whose Arabic name is "", today the icon and both sentences render with the gaps described above. With the change, the tip form returns `unit` without opening any group, so the card body is empty. A Prayer with a normal name renders exactly as before. The only difference is that the name is read once and passed as `arabicName` to both `concat` and `concatThree`, and both calls yield the same strings.

The comments must follow. The class Javadoc currently says a mismatched type fails with a `ClassCastException`. That becomes false, so it should describe the early `IllegalArgumentException` and the empty result for a nameless prayer. The `content` field comment says the value is "read by cast inside invoke", which also needs updating. I add a short comment above each new check explaining why it runs before the groups. The closing comments about the four `end` calls and the two `endGroups` calls stay accurate, because those calls are still reached only after every group has been opened.

A test should pin down four things. First, both mismatches throw `IllegalArgumentException` with the case index in the message. Second, they throw before any `startReplaceableGroup` is recorded on a recording composer. Third, a null, empty or whitespace Arabic name produces no groups and no text. Fourth, a valid wrapper lambda and a valid Prayer still produce the same group keys, node creations and text strings as today. A skipping invocation with mismatched content should still only call `skipToGroupEnd`.

@@ -68,7 +68,11 @@
 /**
  * Card body with two layouts chosen by caseIndex. Case 0 treats content as a Function2 and
  * wraps it in a padded column. Any other index treats content as a Prayer and draws the lightbulb
- * tip row. If content's type does not match the index, the cast fails with a ClassCastException.
+ * tip row. If content's type does not match the index (including a null content), invoke throws an
+ * IllegalArgumentException naming the case and the received type. The check runs before any group
+ * or node is opened, so the composer is never left with unclosed groups. A Prayer whose Arabic
+ * name is null or blank draws nothing, because both tip lines would otherwise read with a gap
+ * where the name belongs.
  */
 public final class PrayerTipContent implements Function3 {
     /**
@@ -76,7 +80,7 @@
      */
     public final int caseIndex;
     /**
-     * Either a composable Function2 or a Prayer, read by cast inside invoke.
+     * Either a composable Function2 or a Prayer. invoke checks it against caseIndex before drawing.
      */
     public final Object content;
 
@@ -101,6 +105,9 @@
                 // Skips the whole body only when the masked flag bits equal 16 and the composer
                 // allows skipping.
                 if ((flags & 81) != 16 || !composer.getSkipping()) {
+                    // The content is checked before any group is opened, so a wrong type fails
+                    // with a clear message instead of leaving the groups below unbalanced.
+                    Function2 body = requireWrapperContent(value);
                     // Symmetric padding of 16 and 8 units wraps the caller's content.
                     Modifier modifier = PaddingKt.paddingSymmetric(empty, 16, 8);
                     composer.startReplaceableGroup(-483455358);
@@ -136,7 +143,7 @@
                     }
                     StringFormatter.applyContent(0, materialized, new ComposableSlot(composer), composer, 2058660585);
                     Integer defaultFlags = 0;
-                    ((Function2) value).invoke(composer, defaultFlags);
+                    body.invoke(composer, defaultFlags);
                     // The call with true closes the node begun by startReusableNode, and the other
                     // three close groups. Their count must match what was opened above, or the
                     // composer's groups fall out of step.
@@ -158,6 +165,15 @@
                 // Same skip rule as the wrapper form: masked bits equal to 16 on a skipping
                 // composer jump straight to the group end.
                 if ((flags & 81) != 16 || !composer.getSkipping()) {
+                    // The tip needs a Prayer with a usable Arabic name. A wrong content type is
+                    // rejected, and a missing or blank name draws nothing rather than two
+                    // sentences with a gap where the name belongs. Both checks run before any
+                    // group is opened, so the composer stays balanced.
+                    Prayer prayer = requirePrayerContent(this.caseIndex, value);
+                    String arabicName = prayer.getArabicName();
+                    if (!hasArabicName(arabicName)) {
+                        break;
+                    }
                     // 14 units of padding on all sides, with children centred vertically and
                     // packed from the start of the row.
                     Modifier modifier = PaddingKt.paddingAll(empty, 14);
@@ -272,10 +288,9 @@
                         StringFormatter.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     StringFormatter.applyContent(0, columnContent, new ComposableSlot(composer), composer, 2058660585);
-                    Prayer prayer = (Prayer) value;
                     // The first line joins a fixed prefix with the prayer's Arabic name and is
                     // drawn in titleSmall at 13 sp, with emphasis weight and the accent colour.
-                    String mostDelayed = StringFormatter.concat("أكثر صلاة بتتأخر فيها: صلاة ", prayer.getArabicName());
+                    String mostDelayed = StringFormatter.concat("أكثر صلاة بتتأخر فيها: صلاة ", arabicName);
                     CompositionLocalKey typographyLocal = TypographyLocals.localTypography;
                     TextStyle titleStyle = ((TypographyStyles) composer.consume(typographyLocal)).titleSmall;
                     FontWeight weight = FontWeight.EMPHASIS;
@@ -285,7 +300,7 @@
                     PrayerUi.showColumn(composer, SizeKt.height(empty, 2));
                     // The second line wraps the same name between two fixed phrases and uses
                     // bodySmall at 12 sp in the muted colour, with a 2-unit tall gap above it.
-                    Texts.text(StringFormatter.concatThree("«نجرب نخلي ", prayer.getArabicName(), " أسهل الأسبوع الجاي؟»"),
+                    Texts.text(StringFormatter.concatThree("«نجرب نخلي ", arabicName, " أسهل الأسبوع الجاي؟»"),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             TextStyle.copy(((TypographyStyles) composer.consume(typographyLocal)).bodySmall, ThemeTokens.mutedColor, ComposeHelpers.sp(12), null, null, 0L, 0, 0L, null, null,
                             16777212), composer, 0, 0, 65534);
@@ -303,4 +318,40 @@
         }
         return unit;
     }
+
+    /**
+     * Returns content as the composable body of the wrapper form. Anything else, including null,
+     * is rejected before the composer is touched.
+     */
+    private static Function2 requireWrapperContent(Object content) {
+        if (content instanceof Function2) {
+            return (Function2) content;
+        }
+        throw new IllegalArgumentException("PrayerTipContent case 0 expects a composable Function2 but got " + describeContent(content));
+    }
+
+    /**
+     * Returns content as the Prayer shown by the tip form. Anything else, including null, is
+     * rejected before the composer is touched.
+     */
+    private static Prayer requirePrayerContent(int caseIndex, Object content) {
+        if (content instanceof Prayer) {
+            return (Prayer) content;
+        }
+        throw new IllegalArgumentException("PrayerTipContent case " + caseIndex + " expects a Prayer but got " + describeContent(content));
+    }
+
+    /**
+     * Names the received content for error messages: its class name, or null.
+     */
+    private static String describeContent(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
+
+    /**
+     * True when the name has at least one non-whitespace character and can stand in the tip lines.
+     */
+    private static boolean hasArabicName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
